Several settings in this class can be written but never read back, or read but never written. The last opened lesson id is saved but nothing can retrieve it. The storage-permission flag is set but never queried. Background play can be checked but not switched. The translate popup's language code and height live in the same store, but callers reach them through raw key strings and repeat their own defaults. Every setting the app keeps should be readable and writable here, with one default each. The stored keys, types and defaults must stay exactly as they are so existing saved data still works.

This class wraps one SharedPreferences store, "ielts_prefs". It offers generic get/put helpers for booleans, ints and strings, and typed accessors for a handful of named keys. Those typed accessors are uneven. `saveLessonId` writes `KEY_LESSON_ID`, but no method reads it, so the value can be stored and never used. `setStoragePermissionGranted` writes `KEY_STORAGE_PERMISSION`, which likewise has no reader. It runs the other way for `KEY_BACKGROUND_PLAY`: `isBackgroundPlayEnabled` reads it with a default of false, but nothing here can set it. For a settings class, a one-directional key is a gap. Either the data is dead, or some other code has to reach for the generic helpers with a retyped key string.

The translation settings show that second pattern. The lesson and essay screens read "PREF_HEIGHT_POPUP_TRANSLATE" with the generic `getInt` and a literal default of 200. The essay screen writes it back with `putInt`. The language helper writes "PREF_TRANSLATE_CODE" with `putString`, and the lesson screen reads it with a literal default of "hi". The key strings and defaults are spread across callers, so a typo or a drifting default in one of them would split the setting silently. These two are real app settings, not one-off dialog flags, and they belong next to `getLanguage`.

I want every named setting to have a matching pair of typed methods. I also want the two translation keys and their defaults to become private constants beside the others. The key strings stay byte for byte what is already stored: "PREF_TRANSLATE_CODE" and "PREF_HEIGHT_POPUP_TRANSLATE". The defaults stay what callers use today: "hi" and 200. Existing installs keep their values, and a caller that moves to the typed methods gets the same result it gets now.

I am not changing the callers, and I am not removing or narrowing the generic `getInt`/`putString` helpers. The generic boolean helpers still serve ad hoc flags such as "dialogtran" and "dialogtranlongclickvoca5000". The callers that read the translate keys through them keep compiling and keep getting identical values, because the same store and keys sit underneath. Moving callers over can come later.

The lesson id needs a default, because reading something that was never saved has to return something. Returning 0 would look like a real id. I am adding a public constant `NO_LESSON_ID` of -1 so a caller can tell "nothing saved yet" from a lesson. Lesson ids are probably non-negative, so -1 should not collide, but that still has to be checked against wherever `getLessonId()` on the lesson model comes from. The constant is public because a caller must compare against it.

For the storage-permission reader, the default is false. A fresh install has not been granted anything, and that matches how the writer is used: it is called with true once the grant succeeds. For the background-play writer, I am simply adding `setBackgroundPlayEnabled` next to the existing reader, using `putBoolean` like the other boolean setters. Its default on read stays false, as the existing reader already says.

The translation accessors follow the existing language ones. `getTranslateCode` returns `getString` with the shared default, and `saveTranslateCode` calls `putString`. `getPopupTranslateHeight` and `savePopupTranslateHeight` do the same with ints. I keep the `save`/`get` naming that `saveLanguage`/`getLanguage` and `saveLessonId` already use. The exceptions are the storage-permission reader and the background setter, which mirror `isBackgroundPlayEnabled` and the existing `setStoragePermissionGranted`.

Here are some concrete cases. On a fresh install, `getTranslateCode` returns "hi" and `getPopupTranslateHeight` returns 200, exactly what the lesson screen's literal defaults give today. Suppose the language helper stores "vi". The generic `getString(ctx, "PREF_TRANSLATE_CODE", "hi")` and the new `getTranslateCode(ctx)` then both return "vi". For the lesson id, there is no reader today. After this change, `getLessonId` on a fresh install returns -1, and after `saveLessonId(ctx, 12)` it returns 12.

There are a few edge cases. Passing null to `saveTranslateCode` goes through `putString`, and on Android a null string value acts as a removal, so the next read falls back to "hi". That seems acceptable and matches what the generic path already does. A type clash, such as the height key written as a string, would throw from `getInt`. But every writer uses `putInt` for that key, and the typed method reinforces that.

The class comment should say that each setting now has a typed getter and setter here, and that the generic helpers remain for one-off flags. The new methods get short doc comments naming their defaults, in the same style as the existing comment on `getLanguage`.

A test should pin several things down. Each new getter must return its stated default on an empty store: -1, false, "hi" and 200. Each pair must round-trip a value. And the typed and generic accessors must agree on the same key, for example writing through `putInt(ctx, "PREF_HEIGHT_POPUP_TRANSLATE", 340)` and reading 340 through `getPopupTranslateHeight`. That last check guards the unchanged stored format.

@@ -5,6 +5,8 @@
 
 /**
  * The app's settings, kept in one SharedPreferences store.
+ * Each named setting has a typed getter and setter here; the generic
+ * get/put methods remain for one-off flags.
  */
 public class PrefUtils {
     private static final String PREF_NAME = "ielts_prefs";
@@ -14,6 +16,16 @@
     private static final String KEY_RATE_COUNT = "PREF_RATE_COUNT";
     private static final String KEY_STORAGE_PERMISSION = "PREF_STORAGE_PERMISSION";
     private static final String KEY_BACKGROUND_PLAY = "PREF_BACKGROUND_PLAY";
+    private static final String KEY_TRANSLATE_CODE = "PREF_TRANSLATE_CODE";
+    private static final String KEY_POPUP_TRANSLATE_HEIGHT = "PREF_HEIGHT_POPUP_TRANSLATE";
+
+    private static final String DEFAULT_TRANSLATE_CODE = "hi";
+    private static final int DEFAULT_POPUP_TRANSLATE_HEIGHT = 200;
+
+    /**
+     * Returned by getLessonId when no lesson has been saved yet.
+     */
+    public static final int NO_LESSON_ID = -1;
 
     private final Context context;
 
@@ -60,8 +72,37 @@
         return getInt(context, KEY_LANGUAGE, 27);
     }
 
+    /**
+     * The target language code of the word translate popup; "hi" until one is chosen.
+     */
+    public static String getTranslateCode(Context context) {
+        return getString(context, KEY_TRANSLATE_CODE, DEFAULT_TRANSLATE_CODE);
+    }
+
+    public static void saveTranslateCode(Context context, String code) {
+        putString(context, KEY_TRANSLATE_CODE, code);
+    }
+
+    /**
+     * The height kept for the translate popup; 200 until one is stored.
+     */
+    public static int getPopupTranslateHeight(Context context) {
+        return getInt(context, KEY_POPUP_TRANSLATE_HEIGHT, DEFAULT_POPUP_TRANSLATE_HEIGHT);
+    }
+
+    public static void savePopupTranslateHeight(Context context, int height) {
+        putInt(context, KEY_POPUP_TRANSLATE_HEIGHT, height);
+    }
+
     public static void saveLessonId(Context context, int lessonId) {
         putInt(context, KEY_LESSON_ID, lessonId);
+    }
+
+    /**
+     * The id of the lesson last opened, or NO_LESSON_ID if none has been saved.
+     */
+    public static int getLessonId(Context context) {
+        return getInt(context, KEY_LESSON_ID, NO_LESSON_ID);
     }
 
     public static boolean shouldShowTestGuide(Context context) {
@@ -92,7 +133,18 @@
         putBoolean(context, KEY_STORAGE_PERMISSION, granted);
     }
 
+    /**
+     * Whether storage permission has been recorded as granted; false until it is.
+     */
+    public static boolean isStoragePermissionGranted(Context context) {
+        return getBoolean(context, KEY_STORAGE_PERMISSION, false);
+    }
+
     public static boolean isBackgroundPlayEnabled(Context context) {
         return getBoolean(context, KEY_BACKGROUND_PLAY, false);
     }
+
+    public static void setBackgroundPlayEnabled(Context context, boolean enabled) {
+        putBoolean(context, KEY_BACKGROUND_PLAY, enabled);
+    }
 }
